The homework filter options and the music and art question settings are all written out by hand, entry by entry. Each option repeats its own code and its own selected flag, so a slip in one line gives a filter option that silently asks for the wrong thing. The music and art settings are turned into JSON by two copies of the same block, so a field changed for one subject can easily be missed for the other. State each of these rules once. Every option list and the generated settings string must stay exactly as they are today.

Two kinds of repetition stand out here, and they share a cause: a rule that holds for a whole group is never stated, only copied out for each member. The option lists repeat a numbering rule on every line, and getHomeworksConf repeats the shape of a settings entry once per subject. I want each rule to exist in one place, with the public methods saying only what differs between them.

The lists come first. The grade list holds eighteen entries, and each one is a LabelBean built from a name, a code as a string and a boolean. The codes run from "0" for 全部 to "17" for 专五 without a gap, in the order the entries are added. The type list does the same with "0" to "2", and the state list with "0" to "3". In all three the first entry is 全部 and is the only one given true.

So in every list the code is simply the position of the name, and the flag is true exactly at position zero. Nothing in the present lines says so or protects it. If someone inserts a grade in the middle, they have to renumber every later line by hand, and a duplicated code or a second true would compile without complaint. The filter would then show the right text and carry the wrong value.

The settings code has the same weakness in a more expensive form. The music block and the art block both check for null and for an empty list, walk the list by index, put question_type, number, score and total into a fresh JSONObject, print a JSONException if one occurs, and append the object. The only differences are the list read, the array filled and a stray blank line. A fifth field would have to be added twice, and forgetting one side would leave the two subjects with different shapes in the same string.

For the lists I choose a private helper, buildLabels, which takes the names as varargs and derives both remaining arguments from the index: String.valueOf(i) for the code and i == 0 for the flag. Each public method then shrinks to a single call listing its names in order. That leaves the names visible where a maintainer looks for them, and the numbering can no longer drift away from the order.

I did consider passing name and code pairs instead, which would allow codes with gaps. It would keep the very repetition I want to remove, though, and none of the three lists needs it today. The price is that order now carries meaning: swapping two names in a call swaps their codes as well. I write that into the helper's comment, and tell the maintainer there that a list whose codes do not follow its order should not use it.

The grade list deserves a comment of its own, because the numbers vanish from its lines. The present comment describes which entry is passed true and how the code ranges divide. The first half stops matching the code once the flag is derived, so I replace it with a note that the position gives the code, and I keep the ranges: 1 to 9 for grades one to nine, 10 to 12 for senior high, and 13 to 17 for 专一 to 专五.

To check a concrete value, take 高二. Today it is added with the literal "11" and false. In the new call it is the twelfth name, so its index is 11, the code becomes "11" and the flag is false. In the state list, 已结束 is the fourth name, so it gets index 3 and code "3", as now. 全部 sits at index 0 everywhere and gets "0" and true.

Each call must also keep returning a new, modifiable list with new beans in it. The filter view model fetches all three lists, and it probably flips the selected flag on the beans as the user taps. A shared constant list would then leak one screen's selection into the next. buildLabels therefore creates its ArrayList and every LabelBean inside the call, as the three methods do at present.

For the settings I add buildConfArray, which turns one subject's list into one JSONArray. getHomeworksConf calls it once for music and once for art, and still puts the results under music_conf and art_conf in that order. I keep the two local variables and their subject comments, so the method still reads as one section per subject. I do not fold the two keys into a loop, because two plain calls are clearer than iterating over key and list pairs.

Empty input needs care, because the settings string goes into the homework creation request and its form has to hold. Today a null list and an empty list both skip the loop and leave an empty array. The helper returns its empty array at once for null, and for an empty list the loop simply runs zero times. With null for music and an empty list for art, both the present and the new lines therefore put an empty array under each key. The separate size check has no further work to do, so I drop it.

Take a music list with one bean whose question_type is 1, number 5, score 2 and total 10, and a null art list. Today the music block puts those four values into one object and appends it, while the art block leaves its array empty. The new helper puts the same four values under the same names, in the same order, and the second call returns an empty array. The resulting string is the same.

The error path has to survive too. At present the try wraps only the four puts, and the object is appended after the catch. If score is a floating-point field and holds a value JSON rejects, such as NaN, the exception is printed and the object is still appended with the fields already put. The helper keeps the append outside the try for exactly that reason. Moving it inside would quietly drop such an entry, which is a different result for the server.

A test should pin the outcome rather than the helpers. For each list it should check the size, the name and code of every entry, that only the first is selected, and that two calls return distinct beans. For the settings it should parse the string and compare both arrays for a filled list, an empty list and null, using different values for music and art so that a swapped argument shows up. No public signature changes, so the calling view models need no work.

@@ -22,48 +22,22 @@
 
     //作业筛选年级列表
     public static List<LabelBean> getHomeWorkFilterGradeLabels() {
-        // Only the first entry, 全部 with code "0", is passed true; every other entry is passed
-        // false. The grade codes run 1–9 for grades one to nine, 10–12 for senior high, and 13–17
-        // for 专一 to 专五.
-        List<LabelBean> labels = new ArrayList<>();
-        labels.add(new LabelBean("全部", "0", true));
-        labels.add(new LabelBean("一年级", "1", false));
-        labels.add(new LabelBean("二年级", "2", false));
-        labels.add(new LabelBean("三年级", "3", false));
-        labels.add(new LabelBean("四年级", "4", false));
-        labels.add(new LabelBean("五年级", "5", false));
-        labels.add(new LabelBean("六年级", "6", false));
-        labels.add(new LabelBean("七年级", "7", false));
-        labels.add(new LabelBean("八年级", "8", false));
-        labels.add(new LabelBean("九年级", "9", false));
-        labels.add(new LabelBean("高一", "10", false));
-        labels.add(new LabelBean("高二", "11", false));
-        labels.add(new LabelBean("高三", "12", false));
-        labels.add(new LabelBean("专一", "13", false));
-        labels.add(new LabelBean("专二", "14", false));
-        labels.add(new LabelBean("专三", "15", false));
-        labels.add(new LabelBean("专四", "16", false));
-        labels.add(new LabelBean("专五", "17", false));
-        return labels;
+        // The position gives the code: 1–9 for grades one to nine, 10–12 for senior high, and
+        // 13–17 for 专一 to 专五.
+        return buildLabels("全部",
+                "一年级", "二年级", "三年级", "四年级", "五年级", "六年级", "七年级", "八年级", "九年级",
+                "高一", "高二", "高三",
+                "专一", "专二", "专三", "专四", "专五");
     }
 
     //作业类型
     public static List<LabelBean> getHomeworkTypeLabel() {
-        List<LabelBean> labels = new ArrayList<>();
-        labels.add(new LabelBean("全部", "0", true));
-        labels.add(new LabelBean("日常练习", "1", false));
-        labels.add(new LabelBean("周练习", "2", false));
-        return labels;
+        return buildLabels("全部", "日常练习", "周练习");
     }
 
     //作业列表状态
     public static List<LabelBean> getHomeworkStateLabel() {
-        List<LabelBean> labels = new ArrayList<>();
-        labels.add(new LabelBean("全部", "0", true));
-        labels.add(new LabelBean("进行中", "1", false));
-        labels.add(new LabelBean("已完成", "2", false));
-        labels.add(new LabelBean("已结束", "3", false));
-        return labels;
+        return buildLabels("全部", "进行中", "已完成", "已结束");
     }
 
     //可以查看作业情况的组合：
@@ -78,6 +52,28 @@
                 || (recentExamBean.offline_state == 4 && recentExamBean.state == 2);
     }
 
+    //单个科目的题型设置转为json数组，音乐和美术共用
+    private static JSONArray buildConfArray(List<SelectQuestionBean> questionList) {
+        JSONArray jsonArray = new JSONArray();
+        if (questionList == null) {
+            return jsonArray;
+        }
+        for (SelectQuestionBean bean : questionList) {
+            JSONObject object = new JSONObject();
+            try {
+                object.put("question_type", bean.question_type);
+                object.put("number", bean.number);
+                object.put("score", bean.score);
+                object.put("total", bean.total);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            // Outside the try, so an entry with a rejected value still keeps its place.
+            jsonArray.put(object);
+        }
+        return jsonArray;
+    }
+
     /**
      * Output has the form {"music_conf":[...],"art_conf":[...]}, where each element holds
      * question_type, number, score and total from one bean, in list order. A null or empty list
@@ -86,40 +82,9 @@
     public static String getHomeworksConf(ArrayList<SelectQuestionBean> musicList_older, ArrayList<SelectQuestionBean> artList_older) {
         JSONObject jsonObject = new JSONObject();
         //音乐
-        JSONArray jsonArray_music = new JSONArray();
-        if (musicList_older != null && musicList_older.size() > 0) {
-            for (int i = 0; i < musicList_older.size(); i++) {
-                SelectQuestionBean bean = musicList_older.get(i);
-                JSONObject object = new JSONObject();
-                try {
-                    object.put("question_type", bean.question_type);
-                    object.put("number", bean.number);
-                    object.put("score", bean.score);
-                    object.put("total", bean.total);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                jsonArray_music.put(object);
-            }
-        }
+        JSONArray jsonArray_music = buildConfArray(musicList_older);
         //美术
-        JSONArray jsonArray_art = new JSONArray();
-        if (artList_older != null && artList_older.size() > 0) {
-            for (int i = 0; i < artList_older.size(); i++) {
-                SelectQuestionBean bean = artList_older.get(i);
-                JSONObject object = new JSONObject();
-                try {
-                    object.put("question_type", bean.question_type);
-                    object.put("number", bean.number);
-                    object.put("score", bean.score);
-                    object.put("total", bean.total);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                jsonArray_art.put(object);
-            }
-        }
+        JSONArray jsonArray_art = buildConfArray(artList_older);
         try {
             jsonObject.put("music_conf", jsonArray_music);
             jsonObject.put("art_conf", jsonArray_art);
@@ -212,4 +177,17 @@
         }
         return resultIndex;
     }
+
+    /**
+     * Builds a new option list in which each name's position is its code and only the first name is
+     * selected. Reordering the names therefore changes their codes; a list whose codes do not
+     * follow its order should not use this method.
+     */
+    private static List<LabelBean> buildLabels(String... names) {
+        List<LabelBean> labels = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            labels.add(new LabelBean(names[i], String.valueOf(i), i == 0));
+        }
+        return labels;
+    }
 }
